When an entry in the schedule list is selected or goes on air, the only way to show it is to hand the whole list to the adapter again, which redraws every row, including its divider and product picture, for a change to one small mark or label. Callers should be able to tell the adapter that the selection or on-air flags of the current entries have changed and have only the selection mark and status label redrawn. Pictures should not be touched by such an update. Setting a list must keep working exactly as it does today.

The adapter has one way to take in new data. setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again from the top: divider height, product picture, selection mark, status label and click listener. That is right when a different list arrives, but it is far too much when the list is the same and only a flag on an entry has moved.

Flag changes are the ordinary case here. The comment above the selection code says that the adapter only reads the checked flag and that toggling it and calling setItems again is left to the caller. The click callback hands the caller a row position, so a tap probably ends in exactly that sequence. The on-air flag has the same shape: an entry that was waiting starts broadcasting, and nothing about its picture or its place in the list is different.

The cost falls mostly on the picture. A full bind goes through the picture step for each visible row, so moving a selection mark sends every visible picture through loading again. Even if the image comes straight from memory, the work is wasted, and a row may flicker while its view is filled anew. The mark and the label, by contrast, are a visibility switch and a few setters on a text view.

RecyclerView already has a tool for this. A change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it and update only part of the row. So I add a public refreshState, which announces a change over all rows with a private marker object, and an override that recognises the marker. When the marker is all it gets, it calls a helper that draws just the mark and the label.

I consider a method that takes a position and marks that row as selected. That would make the adapter the owner of the selection, whereas today it only reads the flag and the caller keeps it. Two owners of one fact can drift apart. Letting the caller go on changing its entries and then asking for a redraw keeps the present division of work, and it serves the on-air flag equally well, since the adapter has no say in that one either.

I also consider separate refreshes for the mark and for the label. Both are driven by a boolean on the same entry, both are cheap to draw, and a caller that updates entries from a fresh response may well change the two together. One method with one payload is less to learn and leaves no way to refresh the wrong half. Notifying only the rows that differ would need a record of what each row last showed, which is more state than this saving deserves.

The drawing code for the two parts must not exist twice, so it moves into bindState, which both the full bind and the partial bind call. The start time is used only in the branch for entries that are not live, so reading it moves there as well. Each branch of the label code sets both background and icon, and the mark is set to either VISIBLE or GONE. That matters more now, because a partial bind always lands on a view that still wears its earlier look.

Take a list of twenty entries where the caller moves the checked flag from position 3 to position 7. Today it calls setItems, and every row on screen is bound in full, pictures included, so that one mark can go to GONE and another to VISIBLE. With refreshState the notification covers positions 0 through 19 with PAYLOAD_STATE. Rows on screen run only bindState: row 3 hides its mark, row 7 shows it, and the others set the values they already have.

Now take an entry whose starts_at is "2024-05-01 18:30:00" and which is not live. The label shows substring(10,16), which is " 18:30" with its leading space, and it shows the same after this change. When its live flag turns true and refreshState is called, the label gets the on_air text, the circle_6 icon and the background_f22a2a background, while the picture stays as it is. A value too short for that substring still throws on the not-live path, as it does now, and a partial refresh reaches that same path.

The payload list needs care. RecyclerView passes an empty list when the whole row has to be drawn, for instance when a row first scrolls into view, so an empty list must lead to the full bind. Several refreshes before one layout pass can deliver the marker more than once, which is harmless. If some other payload turns up, I fall back to the full bind too, because that is what such a notification gives today. Rows off screen need nothing special, since they are bound when they appear.

There is a limit that the method's comment has to state. refreshState announces changed rows, not inserted, removed or moved ones. If the caller alters the length or order of the list it handed over, RecyclerView's idea of the rows no longer matches, and the click listener still reports the position it was bound with. Such a change has to go through setItems as before. Calling refreshState before any list is set is safe, because getItemCount returns 0 while items is null and the range is empty.

CommonChanelFramgment creates this adapter and calls setItems, and it goes on working unchanged; it gains the lighter update only once it calls refreshState after changing flags. A test should bind a row fully, flip its checked flag, bind it with the marker alone and see the mark change while the picture view keeps its drawable. It should do the same for the live flag in both directions, and confirm that an empty payload list and a foreign payload both give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per schedule entry in a RecyclerView. Each row has a divider, the picture of the
  * entry's first product, a selection mark, and a status label that shows either the start time or
- * an on-air badge. setItems replaces the whole list and redraws every row. A row click logs an
+ * an on-air badge. setItems replaces the whole list and redraws every row, while refreshState
+ * redraws only the selection mark and the status label. A row click logs an
  * analytics event and then passes the row position to the callback set through
  * setOnRightItemClick.
  */
@@ -29,6 +30,11 @@
 
 public class ChanelRightAdapter extends RecyclerView.Adapter<ChanelRightAdapter.RightHolder> {
     /**
+     * Marks a change notification that concerns only the selection mark and the status label.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Stays null until setItems is called, and getItemCount reports 0 rows while it is null, so
      * onBindViewHolder never sees a null list.
      */
@@ -49,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection mark and the status label of every row from the entries already set,
+     * and leaves the rest of the row alone. It is meant for flags changed in place. A list that
+     * gained, lost or reordered entries still has to go through setItems.
+     */
+    public void refreshState() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_STATE);
+    }
+
     @Override
     public void onBindViewHolder(RightHolder holder, final int position) {
         // Holders are recycled, so both branches set the divider height. The last row gets 10dp
@@ -62,7 +77,6 @@
             params.height=UIUtil.dip2px(context,1);
         }
         ChanleProductBean channelProductBean=items.get(position);
-        String time=channelProductBean.getStarts_at();
 
 
         // Only the first product's picture is loaded. An entry with no products clears the image
@@ -75,27 +89,7 @@
             holder.img_product.setImageDrawable(null);
         }
 
-        // The adapter only reads the checked flag. Toggling it and calling setItems again is left
-        // to the caller.
-        if (channelProductBean.isChecked()){
-            holder.iv_selected.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_selected.setVisibility(View.GONE);
-        }
-
-        if (!channelProductBean.isIn_live()){
-            holder.tv_status.setBackgroundResource(R.drawable.background_back);
-            holder.tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-            // Shows the characters at indexes 10 through 15 of starts_at, six characters in all. A
-            // null or shorter string throws here, and only on this not-live path.
-            holder.tv_status.setText(time.substring(10,16));
-        }else {
-            AppTools.setTextForLabel(holder.tv_status,"on_air");
-            // Icon and background are both set in each branch, so a recycled row never keeps the
-            // other state's look.
-            holder.tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.circle_6), null, null, null);
-            holder.tv_status.setBackgroundResource(R.drawable.background_f22a2a);
-        }
+        bindState(holder,channelProductBean);
 
 
         // The position is captured when the row is bound, and that bound position is what gets
@@ -110,6 +104,48 @@
                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RightHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than PAYLOAD_STATE.
+        boolean onlyState=!payloads.isEmpty();
+        for (Object payload:payloads){
+            onlyState=onlyState&&payload==PAYLOAD_STATE;
+        }
+        if (onlyState){
+            bindState(holder,items.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * Draws the selection mark and the status label, for full and partial binds alike.
+     */
+    private void bindState(RightHolder holder, ChanleProductBean channelProductBean) {
+        // The adapter only reads the checked and live flags. Changing them and then calling
+        // refreshState or setItems is left to the caller.
+        if (channelProductBean.isChecked()){
+            holder.iv_selected.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_selected.setVisibility(View.GONE);
+        }
+
+        if (!channelProductBean.isIn_live()){
+            String time=channelProductBean.getStarts_at();
+            holder.tv_status.setBackgroundResource(R.drawable.background_back);
+            holder.tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+            // Shows the characters at indexes 10 through 15 of starts_at, six characters in all. A
+            // null or shorter string throws here, and only on this not-live path.
+            holder.tv_status.setText(time.substring(10,16));
+        }else {
+            AppTools.setTextForLabel(holder.tv_status,"on_air");
+            // Icon and background are both set in each branch, so a recycled or partly redrawn
+            // row never keeps the other state's look.
+            holder.tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.circle_6), null, null, null);
+            holder.tv_status.setBackgroundResource(R.drawable.background_f22a2a);
+        }
     }
 
     @Override
